Shared route text always lists up to ten maneuvers, and whoever prepares it has no say in that. Ten numbered items are a lot for a short message, while someone sharing a long route may want every step and gets a note that the route is too long instead. Let the code that builds the text choose how many maneuvers are written, including none at all, in which case only the summary and the link remain, with no too-long note. A negative count should be refused. Text built without choosing a count must stay exactly as it is today.

The length of the maneuver list is decided by the constant `MAX_MANEUVERS`, which is 10. `createManeuvers` takes the smaller of the route's maneuver count and that constant as its loop bound, then compares the count with the same constant to decide whether the too-long note follows. Nothing a caller can set takes part in either decision, so a brief message and a full itinerary both come out with the same cut-off.

The builder already has a pattern for optional input: `withShareUrl` stores a value and returns the builder for chaining. I follow it with `withMaxManeuvers`, backed by a field that starts at `MAX_MANEUVERS`. Another constructor parameter would also work, but the creator that calls `new ShareableRouteContentBuilder<>(m_route, m_context).create()` has no interest in a limit, and the transit builder that extends this class would probably need a matching constructor. A chained setter leaves both alone. The constant keeps its name and value and becomes the default, so its comment has to say so.

Both uses of the limit in `createManeuvers` have to move to the field together. If only the loop bound changed, a limit of 3 on a route with 8 maneuvers would stop after the third item without any hint that more follow, because 8 is not greater than 10. In the other direction, a limit of 20 on a route with 14 would write all 14 and still claim the route is too long. With both reading the same field, the note appears exactly when something was cut.

Zero needs its own treatment. If `createManeuvers` simply ran with a limit of zero, the loop would write nothing, yet the comparison would still add two newlines and the too-long note for any route that has maneuvers. Someone who asks for no maneuvers wants a summary, not a complaint about length. So `create` skips the list together with the two newlines behind it when the limit is zero, leaving header, one blank line and footer. I put this condition in `create` because that is where the surrounding blank lines are written. A route whose maneuver list is null keeps its present spacing under any positive limit, since `createManeuvers` still returns early and both newline pairs are still appended.

A negative limit has no sensible meaning, and it would also feed into the capacity calculation, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. A very large value such as `Integer.MAX_VALUE` is fine: `Math.min` falls back to the route's own count, and the note never appears. That gives callers an unlimited list without a separate switch.

The capacity passed to the `StringBuilder` currently counts every maneuver on the route, even those that are never written. I cap it at the limit too, so it follows what is really output. This is only a size hint and does not affect the text.

Take a route with 14 maneuvers. Under the present lines it gets items 1 to 10, a blank line and the too-long note, with a reserved capacity of 320. With the new lines and no limit chosen, the text is the same and the capacity is 240. With a limit of 3 it gets items 1 to 3, a blank line and the note; with 20 it gets all 14 items and no note; with 0 it gets the header, a blank line and the footer.

Tests should pin down the default output for a route above ten maneuvers, so that the existing text cannot drift. Beyond that, a limit equal to the maneuver count should produce no note, and one less should produce it. The zero case deserves an exact string comparison because the blank lines are the easy part to get wrong, and a negative argument should throw. The setter uses the same unchecked cast as `withShareUrl`, so it is also worth checking that chaining the two in either order on a subclass compiles and returns the same instance.

@@ -25,11 +25,16 @@
  */
 public class ShareableRouteContentBuilder<T extends Route> {
     /**
-     * At most this many maneuvers are written; longer routes end with a note that the route is too
-     * long.
+     * Default limit for the number of maneuvers written; longer routes end with a note that the
+     * route is too long. Use withMaxManeuvers to choose another limit.
      */
     public static final int MAX_MANEUVERS = 10;
     public static final char NEWLINE = '\n';
+
+    /**
+     * At most this many maneuvers are written. Zero leaves out the whole maneuver list.
+     */
+    private int m_maxManeuvers = MAX_MANEUVERS;
 
     @NonNull
     public final T m_route;
@@ -70,9 +75,9 @@
         if (maneuvers == null) {
             return;
         }
-        // For example, 14 maneuvers produce items 1 to 10 separated by blank lines, then a blank
-        // line and the too-long note. No separator follows the last item.
-        int maxManeuvers = Math.min(maneuvers.size(), MAX_MANEUVERS);
+        // For example, with the default limit 14 maneuvers produce items 1 to 10 separated by blank
+        // lines, then a blank line and the too-long note. No separator follows the last item.
+        int maxManeuvers = Math.min(maneuvers.size(), m_maxManeuvers);
 
         for (int i = 0; i < maxManeuvers; i++) {
             createManeuver(i, sb);
@@ -83,7 +88,7 @@
             }
         }
 
-        if (maneuvers.size() > MAX_MANEUVERS) {
+        if (maneuvers.size() > m_maxManeuvers) {
             sb.append(NEWLINE);
             sb.append(NEWLINE);
             sb.append(getString(R.string.rp_route_share_tolong));
@@ -116,18 +121,21 @@
      */
     @NonNull
     public String create() {
-        // The output is: header, blank line, maneuvers, blank line, footer. The capacity is only a
-        // size hint; 5 maneuvers reserve 140 chars.
+        // The output is: header, blank line, maneuvers, blank line, footer. With a limit of zero it
+        // is only: header, blank line, footer. The capacity is only a size hint; 5 written
+        // maneuvers reserve 140 chars.
         List<Maneuver> maneuvers = m_route.getManeuvers();
-        int maneuversCount = maneuvers != null ? maneuvers.size() : 0;
+        int maneuversCount = maneuvers != null ? Math.min(maneuvers.size(), m_maxManeuvers) : 0;
 
         StringBuilder sb = new StringBuilder(40 + maneuversCount * 20);
         createHeader(sb);
         sb.append(NEWLINE);
         sb.append(NEWLINE);
-        createManeuvers(sb);
-        sb.append(NEWLINE);
-        sb.append(NEWLINE);
+        if (m_maxManeuvers > 0) {
+            createManeuvers(sb);
+            sb.append(NEWLINE);
+            sb.append(NEWLINE);
+        }
         createFooter(sb);
 
         return sb.toString();
@@ -221,4 +229,24 @@
         // throws ClassCastException.
         return (S) this;
     }
+
+    /**
+     * Sets how many maneuvers are written at most and returns itself for chaining. Routes with more
+     * maneuvers end with the too-long note, except for a limit of zero, which leaves out both the
+     * maneuvers and the note.
+     *
+     * @param maxManeuvers Maximum number of maneuvers, zero or more
+     * @param <S> Type of the builder
+     * @return this builder
+     * @throws IllegalArgumentException if maxManeuvers is negative
+     */
+    @NonNull
+    public <S extends ShareableRouteContentBuilder<T>> S withMaxManeuvers(int maxManeuvers) {
+        if (maxManeuvers < 0) {
+            throw new IllegalArgumentException("maxManeuvers must not be negative: " + maxManeuvers);
+        }
+        m_maxManeuvers = maxManeuvers;
+        // Unchecked cast, see withShareUrl.
+        return (S) this;
+    }
 }
